The feedback screen loses the user's work too easily. After the user attaches images and the activity is recreated, for example on rotation or when the system kills the app in the background, the typed text comes back but the attached images are gone. A later submit then silently goes out without them. Tapping the toolbar back arrow or the system back button also throws away a half-written report with no warning. The attached images should survive recreation, with the counter matching them. Leaving with unsent text or images should ask for confirmation first.

Today the attached images exist only in the adapter's data list, which starts as the `pathList` field. When the activity is recreated, the field is a fresh empty list and the new `FeedbackAdapter` is built on it. Nothing puts the old paths back. The EditText keeps its own text through the standard Android view-state saving, so the user sees the report they typed, but the thumbnails are gone. Submitting then sends `feedbackAdapter.getData()`, which is empty. Take a user who typed "充电桩无法启动" and attached 3 images, then rotated the phone. Today they see the text, no thumbnails, and a counter that no longer reflects what they added. Tapping submit uploads the text alone. After the change the 3 paths are restored, the grid shows them and the counter reads "3/9". Submit sends the text with all three.

The second way to lose work is leaving the screen. The toolbar arrow calls `finish()` directly, and the system back button has no override at all. One accidental tap discards up to 100 characters and 9 picked images. Both problems lead to the same result, a report the user has to redo, so I treat them as one feature: protect the unsent draft.

For recreation I store the paths in the instance state bundle rather than anywhere else. `FeedbackViewModel` would survive a rotation, but not process death, and it belongs to another file. The bundle covers both cases and only needs an `ArrayList<String>`, which `putStringArrayList` handles directly. In `onSaveInstanceState` I copy the adapter's data into a new `ArrayList`, so the bundle does not hold a live reference to a list that keeps changing.

For restoring, I could read the bundle in `initContentViewId`, which already receives `savedInstanceState`, and fill `pathList` before the adapter is built. That relies on the base class calling it before `initDataAndView`, which is probably true but is not something this class controls. `onRestoreInstanceState` runs after `onCreate` has finished, so the adapter almost certainly exists by then. I restore through `feedbackAdapter.getData()` followed by `notifyDataSetChanged()`. The delete handler already works this way, so I add no new adapter calls. I clear the list before refilling it, so a restore can never stack on top of existing items.

Restored paths need a little care. A path can be null, because on Android 10 and later the picker result's sandbox path is added as is. It can also point at a file that has since disappeared, such as a gallery image deleted while the app was in the background on an older device where the real path is used. Restoring such an entry would show a broken thumbnail and probably fail the upload. So I keep a path only if it is non-empty and `new File(path).exists()` is true, which needs a `java.io.File` import. I also stop at 9, the same limit `onResult` enforces, so a strange bundle cannot push the counter past "9/9". The `llIv` click handler relies on that limit, since it only checks for equality with 9.

After a restore the "n/9" label has to match the grid again. The label is set in two places today, once in the delete handler and once in `onResult`, each time as `getItemCount() + "/9"`. The restore needs the same line a third time. Rather than copy it again, I move it into a small `refreshImageNum()` and call that from all three places. Behaviour at the existing two call sites does not change. The comment about deleting one of 3 images showing "2/9" stays true, and so does the comment saying each added item redraws the counter.

For leaving, a draft counts as unsent if the trimmed text is non-empty or at least one image is attached. Using the trimmed text matches the submit check, which rejects whitespace-only content. So a box containing only spaces with no images is not treated as worth protecting, and back closes the screen as it does today. A report of just images with no text does count. The user spent effort picking them, even though submit would still ask for text.

I route both exits through the same check. The toolbar arrow calls `leaveOrConfirm()`, which finishes at once when there is no draft and otherwise shows the dialog. `onBackPressed` does the same check and falls through to `super.onBackPressed()` when there is nothing to lose. That keeps the normal back behaviour, including whatever the base class layers on top. The successful-submit path in the `feedbackLiveData` observer keeps calling `finish()` directly, so a sent report never prompts.

The dialog is a platform `android.app.AlertDialog`. That avoids assuming a dialog library this class does not already import. Its texts follow the screen's existing Chinese wording. "继续编辑" simply dismisses, and "离开" calls `finish()`. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy. And if the activity is destroyed while the dialog is up, for example by rotating during the prompt, I dismiss it in `onDestroy` so the window does not leak. After that rotation the restored draft is intact, and the next back press asks again.

One more edge case is back while a submission is in flight. The progress dialog is probably not cancelable and takes the back press itself, so my check is likely never reached in that state. If it were, the user would get the same confirmation, which is harmless.

Nothing about the upload changes. Submit still sends the trimmed text and `feedbackAdapter.getData()`, which after a restore simply holds the paths that survived. The observers and the 100-character watcher stay as they are. A navigation test that only opens this screen keeps working, because opening and observing it behaves the same.

A test should recreate the activity with two existing image files attached and check that both paths come back and the counter reads "2/9". It should check that a saved path whose file no longer exists is dropped. It should also check that back with text "abc" shows the dialog instead of finishing, while back with only spaces and no images finishes immediately.

@@ -3,10 +3,12 @@
  * gallery and submits. Picked image paths live in FeedbackAdapter, which is built on pathList, and
  * the "n/9" counter is redrawn from the adapter's item count after each add or delete. Submitting
  * shows a progress dialog and hands the text and paths to FeedbackViewModel. Either of its two
- * LiveData observers then dismisses the dialog and shows the result.
+ * LiveData observers then dismisses the dialog and shows the result. The attached paths are kept
+ * across recreation, and leaving with unsent text or images asks for confirmation first.
  */
 package com.zq.electric.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -37,6 +39,7 @@
 import com.zq.electric.databinding.ActivityFeedbackBinding;
 import com.zq.electric.main.utils.PermissionCheckShowUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +47,20 @@
     private String TAG = getClass().getSimpleName();
     private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 200;
     private static final int PICK_FILE_ACTIVITY_REQUEST_CODE = 300;
+    /**
+     * Key under which the attached image paths are kept when the screen is recreated.
+     */
+    private static final String KEY_IMAGE_PATHS = "key_image_paths";
     private FeedbackAdapter feedbackAdapter;
     private String photo_path;
     /**
      * Passed to the adapter as its initial data list.
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * Asks whether to throw away an unsent draft; kept so it is neither stacked nor leaked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected FeedbackViewModel createViewModel() {
@@ -79,7 +90,7 @@
                     // submit both drop it. For example, deleting one of 3 images shows "2/9".
                     feedbackAdapter.getData().remove(position);
                     feedbackAdapter.notifyDataSetChanged();
-                    mDataBinding.tvImageNum.setText(feedbackAdapter.getItemCount() + "/9");
+                    refreshImageNum();
                 }
             }
         });
@@ -119,7 +130,7 @@
     protected void initListener() {
         super.initListener();
         mDataBinding.includeTool.ivBarLeft.setOnClickListener(v -> {
-            finish();
+            leaveOrConfirm();
         });
 
         mDataBinding.etContent.addTextChangedListener(new TextWatcher() {
@@ -227,7 +238,7 @@
                                         feedbackAdapter.addData(result.get(i).getRealPath());
                                     }
 
-                                    mDataBinding.tvImageNum.setText(feedbackAdapter.getItemCount() + "/9");
+                                    refreshImageNum();
                                 }
                             }
                         }
@@ -241,6 +252,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself, but the attached images only live in the
+        // adapter, so their paths are stored here to survive rotation or the process being killed.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(feedbackAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> data = feedbackAdapter.getData();
+        data.clear();
+        for (String path : saved) {
+            // A path whose file is gone would show a broken thumbnail and fail the upload, so it
+            // is dropped. The limit of 9 still holds, as in onResult.
+            if (!TextUtils.isEmpty(path) && new File(path).exists() && data.size() < 9) {
+                data.add(path);
+            }
+        }
+        feedbackAdapter.notifyDataSetChanged();
+        refreshImageNum();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A draft is unsent text (ignoring surrounding spaces, as submit does) or any attached image.
+     */
+    private boolean hasDraft() {
+        String content = mDataBinding.etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || feedbackAdapter.getItemCount() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    private void refreshImageNum() {
+        mDataBinding.tvImageNum.setText(feedbackAdapter.getItemCount() + "/9");
+    }
+
+    @Override
     protected void processLogic() {
 
     }
